In the relate action flow, every data-action input except id and targetId is mapped to a widget on the second step, even when that step holds no such widget. This happens when the attribute's type has no matching widget, when the input is composite, or when building the step fails partway. The flow then reads a value from something that does not exist.

An input should read a second-step widget only if that widget was built. Otherwise it should read the flow's own input of the same name, or keep its existing mapping if there is none. One widget failing should not cost the step its remaining fields.

The second step of a relate flow is built in two passes that never talk to each other. postCreateStep2 creates the widgets, and updateDAMappings then rewrites the data action's input mappings. The second pass assumes that the first produced one widget per input. It skips id and targetId and gives every other mapping an expression ending in ".widgets.", the mapping name and ".value", without asking whether such a widget exists.

The first pass does not keep that promise. It only considers nodes that are a LeafNode, so a composite input gets nothing. For a leaf it asks PageCreationUtility for a widget type, and a null answer also means no widget. On top of that, the whole loop sits inside one try, so an exception on one field is logged and every field after it is lost. In all three cases the mapping is still redirected to a widget that is not on the step.

Take a step named Step2 and two leaf inputs, role and score, where role has a widget type and score has none. Today role becomes actionflow.steps.Step2.widgets.role.value, which is right, and score becomes actionflow.steps.Step2.widgets.score.value, which names nothing. With the new code role gets exactly the same expression, while score becomes actionflow.Inputs.score, provided the flow declares an input called score.

That fallback follows what the handler already does. updateIdMapping points id at actionflow.Inputs.id, and fixValueMapping turns a widget value starting at Inputs. into the same actionflow. scope. The flow's own inputs are cloned from the data action contract, so an attribute that cannot be typed in on the second step can usually still be supplied by whoever starts the flow. Reading it from there is the natural second choice.

Usually is not always, though. setInputElements leaves some contract inputs out of the flow: structure elements, attachments and the excluded names. Sending one of those to actionflow.Inputs would only swap one dangling reference for another. So I need the same selection in both places, and I pull it into getFlowInputElements, which setInputElements clones from and updateDAMappings takes names from. A second copy of the rule inside the mapping code would drift sooner or later.

I considered reading the names back from actionFlow.getInputs() instead. That only works if the inputs have been filled before the second step is built, and that order is decided by the parent class, so I would have to check it. Working from the contract gives the same answer in either order. The price is that the selection is computed twice per flow, which is negligible for a design-time action.

When an input has neither a field nor a flow input, I leave its mapping as it stands and write a debug message. A composite input falls here, since structure elements do not become flow inputs. I do not invent a value or blank the expression: whatever the mapping held before is at least no worse than a reference to a missing widget, and the designer can still change it.

To connect the two passes I keep a set, inputsWithoutField. It is cleared just before postCreateStep2 runs. That method first adds the name of every input mapping, and a name is taken out only once its widget has been created. Starting from the pessimistic side matters: if the column box or the context tree throws before any field is reached, all the names are still in the set and every mapping falls back, with no extra code in the catch.

The opposite bookkeeping, a set of inputs that do have a widget, looks simpler but has a trap. postCreateStep2 is protected, so a subclass could replace it. Such an override would never fill that set, and all its inputs would silently lose their widget mappings. With the set of missing fields, an override that records nothing leaves it empty, and each mapping is redirected to a widget just as today. For the same reason I keep the method's signature and void return rather than having it hand back a result. The factory registers RelateActionFlowHandler by class for the RELATE action type, and that registration is unaffected.

Building a single field moves into addStep2Field, which has its own try and logs with the message the step already uses. Suppose the inputs sort as code, role, score and creating role throws. Now code keeps its widget, role and score have none, and all three mappings point at widgets. Afterwards code and score have widgets and read them, and only role falls back to the flow input. The outer try stays for failures that concern the step as a whole.

Inside addStep2Field the name leaves the set straight after createNewWidget returns, before the data service, value expression and label are set. If one of those later calls fails, the widget is already on the step and the user can type into it, so the mapping should read it. Waiting until the end would leave a visible field whose content is ignored, which is harder to notice than a missing label.

The filter for leaf nodes moves ahead of the sort. Collections.sort is stable, and composite nodes never produced a widget, so the order of the fields on the step does not change. The id and targetId exclusion now goes through one small predicate used by both the node loop and the mapping loop, because those two tests have to agree. The expression prefix also gets a single spelling, and the strings it produces are the same as before.

Tests should pin the mapping expressions rather than the layout. One case has an ordinary leaf input and expects the widget expression unchanged. One has a leaf without a widget type and expects actionflow.Inputs plus its name. One has the same leaf among the excluded names, and one a structure input; both expect the earlier expression to survive. In all of them id should not be touched by this pass, and neither should targetId.

Two failure cases deserve tests too: widget creation throwing for the middle of three inputs, and the context tree throwing before any field is made. The first should leave two fields and one fallback, the second only fallbacks. I would also run the same handler over two flows in turn, to confirm that names from the first do not leak into the second. Flows that have already been saved are not revisited; only newly built ones get the corrected mappings.

@@ -4,9 +4,10 @@
  * additional inputs map. If a data source contract was passed in, it gets a result list whose
  * selection feeds the data action's targetId input. Otherwise it gets a rich-text reminder naming
  * the related type. When the relationship has qualifying attributes, a second step is inserted
- * before the action state, with input widgets for the remaining data-action inputs, and those
- * inputs are remapped to read the widgets. The action flow's own inputs are rebuilt from the data
- * action contract.
+ * before the action state, with input widgets for the remaining data-action inputs. Each of those
+ * inputs is remapped to read its widget. An input that got no widget reads the action flow input of
+ * the same name instead, and keeps its mapping when there is no such input. The action flow's own
+ * inputs are rebuilt from the data action contract.
  */
 package com.emc.xcp.artifact.actionflow.handler;
 
@@ -51,9 +52,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RelateActionFlowHandler extends AbstractObjectActionFlowHandler
   implements IActionFlowHandler
@@ -63,7 +66,19 @@
    * expression begins with this prefix.
    */
   private static final String INPUTS_PREFIX = "Inputs.";
+  /**
+   * Scope that every expression read from inside the action flow starts with.
+   */
+  private static final String FLOW_SCOPE_PREFIX = "actionflow.";
+  private static final String ID_INPUT = "id";
+  private static final String TARGET_ID_INPUT = "targetId";
   private static final ILogger s_logger = ILogger.INSTANCE;
+
+  /**
+   * Names of the data action inputs for which the second step holds no widget. postCreateStep2
+   * fills it and updateDAMappings reads it. An empty set means that every input has its widget.
+   */
+  private final Set<String> inputsWithoutField = new HashSet<>();
 
   @Override
   protected boolean hasAdditionalViewState()
@@ -106,6 +121,9 @@
       addTransition(previousViewState, TransitionType.NEXT, step2ViewState);
       // The widgets and the rewritten mappings must exist before saveArtifact, or the step would
       // be persisted empty.
+      // updateDAMappings depends on the names that postCreateStep2 leaves in inputsWithoutField, so
+      // the set starts empty for each flow and the two calls must stay in this order.
+      inputsWithoutField.clear();
       this.postCreateStep2(step2Artifact);
       updateDAMappings(actionFlow, stepName);
       artifactManager.saveArtifact(step2Artifact);
@@ -118,24 +136,46 @@
   }
 
   /**
-   * Rewrites every input mapping except id and targetId to read the second-step widget named after
-   * that mapping. For example, mapping "role" on step "Step2" becomes
-   * "actionflow.steps.Step2.widgets.role.value".
+   * Rewrites the input mappings except id and targetId. A mapping whose widget was built reads the
+   * second-step widget named after it. For example, mapping "role" on step "Step2" becomes
+   * "actionflow.steps.Step2.widgets.role.value". A mapping without a widget reads the action flow
+   * input of the same name, as in "actionflow.Inputs.role". If the flow has no such input either,
+   * the mapping is left as it is.
    */
   private void updateDAMappings(ActionFlow actionFlow, String stepName)
   {
+    Set<String> flowInputNames = new HashSet<>();
+    for (Element element : getFlowInputElements())
+    {
+      flowInputNames.add(element.getName());
+    }
+
     for (DsiMappingRule inputMapping : actionFlow.getDataAction().getInputMappings())
     {
       String mappingName = inputMapping.getName();
       // id comes from the flow input (updateIdMapping) and targetId from the first step's
-      // selection, so neither is redirected to a widget.
-      if (! (mappingName.equals("id") || mappingName.equals("targetId")))
+      // selection, so neither is redirected here.
+      if (isSuppliedOutsideStep2(mappingName))
+      {
+        continue;
+      }
+
+      if (!inputsWithoutField.contains(mappingName))
       {
         inputMapping.getExpression().setExprStr(
-          new StringBuilder("actionflow.steps.").append(stepName).append(".widgets.")
+          new StringBuilder(FLOW_SCOPE_PREFIX).append("steps.").append(stepName).append(".widgets.")
             .append(mappingName).append(".value")
             .toString());
       }
+      else if (flowInputNames.contains(mappingName))
+      {
+        inputMapping.getExpression().setExprStr(getFlowInputExpression(mappingName));
+      }
+      else
+      {
+        s_logger.debug("No widget and no action flow input for data action input " + mappingName
+          + ", its mapping is left unchanged");
+      }
     }
   }
 
@@ -148,12 +188,30 @@
     for (DsiMappingRule inputMapping : actionFlow.getDataAction().getInputMappings())
     {
       String mappingName = inputMapping.getName();
-      if (mappingName.equals("id"))
-      {
-        inputMapping.getExpression().setExprStr("actionflow.Inputs.id");
+      if (mappingName.equals(ID_INPUT))
+      {
+        inputMapping.getExpression().setExprStr(getFlowInputExpression(ID_INPUT));
         break;
       }
     }
+  }
+
+  /**
+   * Builds the expression that reads an input of the action flow. For example, "id" gives
+   * "actionflow.Inputs.id".
+   */
+  private static String getFlowInputExpression(String inputName)
+  {
+    return new StringBuilder(FLOW_SCOPE_PREFIX).append(INPUTS_PREFIX).append(inputName).toString();
+  }
+
+  /**
+   * Tells whether a data action input gets its value without the second step. Such an input has no
+   * widget there, and updateDAMappings leaves its mapping alone.
+   */
+  private static boolean isSuppliedOutsideStep2(String inputName)
+  {
+    return inputName.equals(ID_INPUT) || inputName.equals(TARGET_ID_INPUT);
   }
 
   @Override
@@ -193,7 +251,7 @@
           {
             Widget resultsList = generateResultList(artifactManager, step, dataSourceContract);
             // The list's selection drives the data action's targetId input on this step.
-            setDataActionSelection(resultsList, actionFlow.getDataAction(), "targetId", step.getName());
+            setDataActionSelection(resultsList, actionFlow.getDataAction(), TARGET_ID_INPUT, step.getName());
           }
           catch (IOException ioex)
           {
@@ -221,13 +279,21 @@
   }
 
   /**
-   * Acts only when the artifact's model is a UIStep. It adds a one-column box and fills it with
-   * widgets for the data action's inputs, sorted by label.
+   * Adds widgets only when the artifact's model is a UIStep. It then adds a one-column box and
+   * fills it with widgets for the data action's inputs, sorted by label. The names of all inputs
+   * that end up without a widget are left in inputsWithoutField.
    */
   protected void postCreateStep2(IArtifact stepArtifact)
   {
     IArtifactManager artifactManager = this.getArtifactManager();
     ActionFlow actionFlow = this.getActionFlow();
+    // Every input counts as having no widget until addStep2Field has created one, so a failure at
+    // any point below leaves the right names behind.
+    for (DsiMappingRule inputMapping : actionFlow.getDataAction().getInputMappings())
+    {
+      inputsWithoutField.add(inputMapping.getName());
+    }
+
     ArtifactDataModel dataModel = stepArtifact.getArtifactDataModel();
     if (dataModel instanceof UIStep)
     {
@@ -248,49 +314,22 @@
         if (dataServiceInputsContextNode instanceof CompositeNode)
         {
           List<ContextNode> attrContextNodes = ((CompositeNode) dataServiceInputsContextNode).getChildNodes(new ContextNodeFilter[0]);
-          if (attrContextNodes.size() > 0)
+          List<ContextNode> inputAttrContextNodesArray = new ArrayList<ContextNode>();
+          for (ContextNode node : attrContextNodes)
           {
-            List<ContextNode> inputAttrContextNodesArray = new ArrayList<ContextNode>();
-            for (ContextNode node : attrContextNodes)
+            // Composite nodes produce no widget, and id and targetId are supplied outside the
+            // second step.
+            if (node instanceof LeafNode && !isSuppliedOutsideStep2(node.getName()))
             {
-              // Matches the exclusions in updateDAMappings, because these two inputs are supplied
-              // outside the second step.
-              if (node.getName().equals("id") || node.getName().equals("targetId"))
-              {
-                continue;
-              }
               inputAttrContextNodesArray.add(node);
             }
-            // Sorting by label with the collator puts the fields in alphabetical order for the
-            // user's locale.
-            Collections.sort(inputAttrContextNodesArray, relationAttrLabelSorter);
-            for (ContextNode attrContextNode : inputAttrContextNodesArray)
-            {
-              if (attrContextNode instanceof LeafNode)
-              {
-                WidgetType widgetType = PageCreationUtility.getWidgetTypeBasedOnAttributeType(attrContextNode);
-                // Composite nodes, and leaf attributes whose type maps to no widget type, produce
-                // no widget.
-                if (widgetType != null)
-                {
-                  Widget newWidget = NewWidgetFactoryUtils.createNewWidget(artifactManager, step, contentColumnvbox, widgetType, -1,
-                    attrContextNode.getAsContextSelectionNode());
-                  // Binds the widget to the data action, then rewrites its value expression to the
-                  // action-flow scope.
-                  newWidget.setDataService(actionFlow.getDataAction());
-                  fixValueMapping(newWidget);
-                  if (UITemplateUtility.isPropertyExisting(newWidget, "fieldLabel"))
-                  {
-                    Property labelProperty = newWidget.getPropertyObject("fieldLabel");
-                    if (labelProperty != null)
-                    {
-                      labelProperty.setValue(attrContextNode.getLabel());
-                    }
-                  }
-                }
-              }
-
-            }
+          }
+          // Sorting by label with the collator puts the fields in alphabetical order for the
+          // user's locale.
+          Collections.sort(inputAttrContextNodesArray, relationAttrLabelSorter);
+          for (ContextNode attrContextNode : inputAttrContextNodesArray)
+          {
+            addStep2Field(step, contentColumnvbox, attrContextNode);
           }
         }
       }
@@ -313,8 +352,48 @@
       Property valueProperty = newWidget.getPropertyObject("value");
       if (valueProperty != null && valueProperty.getValue().indexOf(INPUTS_PREFIX) == 0)
       {
-        valueProperty.setValue(new StringBuilder("actionflow.").append(valueProperty.getValue()).toString());
-      }
+        valueProperty.setValue(new StringBuilder(FLOW_SCOPE_PREFIX).append(valueProperty.getValue()).toString());
+      }
+    }
+  }
+
+  /**
+   * Adds the widget for one data action input to the second step and takes the input's name out of
+   * inputsWithoutField. An attribute whose type maps to no widget type produces no widget. A failure
+   * is logged and ends only this field, so the remaining inputs still get theirs.
+   */
+  private void addStep2Field(UIStep step, Container fieldContainer, ContextNode attrContextNode)
+  {
+    try
+    {
+      WidgetType widgetType = PageCreationUtility.getWidgetTypeBasedOnAttributeType(attrContextNode);
+      if (widgetType == null)
+      {
+        return;
+      }
+
+      Widget newWidget = NewWidgetFactoryUtils.createNewWidget(getArtifactManager(), step, fieldContainer, widgetType, -1,
+        attrContextNode.getAsContextSelectionNode());
+      // From here on the widget is on the step and the user can fill it in, so the mapping should
+      // read it even if one of the calls below fails.
+      inputsWithoutField.remove(attrContextNode.getName());
+
+      // Binds the widget to the data action, then rewrites its value expression to the
+      // action-flow scope.
+      newWidget.setDataService(getActionFlow().getDataAction());
+      fixValueMapping(newWidget);
+      if (UITemplateUtility.isPropertyExisting(newWidget, "fieldLabel"))
+      {
+        Property labelProperty = newWidget.getPropertyObject("fieldLabel");
+        if (labelProperty != null)
+        {
+          labelProperty.setValue(attrContextNode.getLabel());
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      s_logger.error(UITemplateMessages.PageCreationUtility_Add_Defaut_Widgets_Editor_Page_Error, e);
     }
   }
 
@@ -359,6 +438,21 @@
     // Clear Default Inputs
     actionFlow.getInputs().clear();
 
+    for (Element element : getFlowInputElements())
+    {
+      Element clonedElement = cloneInputElement(element);
+      actionFlow.getInputs().add(getActionFlowElement(clonedElement, actionFlow));
+    }
+  }
+
+  /**
+   * Returns the contract inputs that the action flow offers as its own inputs, in contract order.
+   * Structure elements, the "attachments" element and excluded names are left out. The result
+   * comes from the contract, so it does not depend on setInputElements having run.
+   */
+  private List<Element> getFlowInputElements()
+  {
+    List<Element> flowInputElements = new ArrayList<>();
     List<String> excludeList = getActionFlowExcludeInputElementNames();
     if (excludeList == null)
     {
@@ -374,9 +468,9 @@
         {
           continue;
         }
-        Element clonedElement = cloneInputElement(element);
-        actionFlow.getInputs().add(getActionFlowElement(clonedElement, actionFlow));
-      }
-    }
+        flowInputElements.add(element);
+      }
+    }
+    return flowInputElements;
   }
 }
